The persisted operation queue can be loaded and have single entries removed, but it offers no method for putting an operation in or looking at the next one. A removal made while a run is marked as executing is also never scheduled for saving, so finished operations can come back at the next load.

Please let callers append an operation, read the oldest one, and start and finish a run, with everything changed during the run saved once at its end. Operations that the stored string cannot carry must be refused. Removal outside a run and the stored format stay as they are.

The queue role of this class has two entry points for its data today: load, which fills the deque from the stored string, and remove2, which takes one entry out. Everything else a user of the queue needs has to go through the public queue field, with a cast to ArrayDeque and a synchronized block on that same object. That leaves the locking rule, the saving rule and the storage rule in the hands of every caller, when they belong next to the deque.

The more serious gap is in remove2. It removes the entry under the lock and then checks both remove and !this.executing before handing a TaskRunnable with code 19 to the executor. When executing is true, the entry leaves the deque and nothing else happens. No note is kept that the deque and the stored string now differ. Code 19 is probably the task that writes the joined string back to the preferences; that has to be checked in TaskRunnable, but the shape of the condition makes little sense otherwise.

Take a stored string of "a,b,", which load turns into [a, b]. Suppose a run sets executing to true, removes a, removes b, and sets executing back to false. Under the present lines both calls return true, the deque is empty, and the executor receives nothing at all. Unless whoever ran the loop remembers to schedule the task, the preferences still hold "a,b," and the next load yields [a, b] again, so both operations are carried out a second time. A single later removal would repair it, but with an empty deque there is nothing left to remove.

Skipping the task for each entry during a run is sensible in itself, because a loop that drains twenty entries should not cause twenty writes. What is missing is the other half: remembering that a write was skipped and scheduling it once when the run is over. So I keep the executing flag with its present meaning and add a private unsaved flag beside it. A small helper, saveOrDefer, decides between the two: during a run it sets unsaved, and otherwise it hands over the same TaskRunnable with code 19 that remove2 uses now.

The run itself gets startRun and finishRun. The first sets executing under the deque lock and returns whether this call was the one that set it, so that two workers cannot both believe they own the run. The second clears executing and, only if unsaved is set, goes through saveOrDefer, which now schedules the task. With the same "a,b," example, startRun returns true, the two removals set unsaved, and finishRun submits exactly one task. A run that changes nothing submits none.

I consider having remove2 schedule the task every time and dropping the check on executing. That would be shorter, but it changes what the flag does for any code that already sets it, and it turns one run into as many writes as there are entries. I also consider a method that removes a whole collection in one go. It does not fit how a run probably works, since each operation is likely to be carried out and then removed, and the ones that fail have to stay.

The executing field is public, so other code may well set it directly. That must keep working. If it sets the flag to true, removes, and sets it to false without calling finishRun, the result is what it is today: nothing is scheduled by those removals, and a later successful removal outside the run schedules the task. The only addition is that unsaved stays true until that later task is submitted, at which point saveOrDefer clears it. Such code can move to the new pair whenever it suits.

Appending needs more care than a call to ArrayDeque.add, because of the stored form. The comment on load explains that pieces come from splitting on the separator and that empty pieces are skipped. An entry that is the text "a,b" would therefore sit in the deque as one operation, be joined into "a,b,", and come back as two operations, a and b. An empty entry would vanish on the next load. A null cannot go into an ArrayDeque at all. None of these can make the round trip, so add refuses them and returns false, leaving the deque untouched and scheduling nothing.

I choose a boolean over an exception there because remove2 already answers with a boolean, and because escaping the separator, the other way out, would alter the stored string. That string may already exist on devices, so its format is not something to touch. The check lives in a private isStorable, and load uses it for its pieces too. A piece produced by the split can never contain the separator, so for load the check comes down to the same test for emptiness as today, and "a,b," still gives [a, b]. Sharing it keeps one definition of what an entry may be.

For reading, peek returns the oldest entry without removing it, or null when the deque is empty. Taking the entry out at the same moment would be wrong for a run: if the process dies between taking it and finishing it, the operation is lost. Peeking, doing the work, and only then calling remove2 means an interrupted run can at worst repeat an operation. Since additions go to the tail and peek looks at the head, operations are handled in the order in which they were added.

Locking stays on the deque itself, as in remove2 and load. Each new method takes that lock, and executing and unsaved are read and written inside it, so a removal cannot slip between the flag being cleared and the deferred task being scheduled. The executor is called with the lock held, which remove2 does now as well. If the executor runs tasks on the calling thread, the lock is reentrant, so a task that synchronizes on the same deque does not block itself.

One ordering detail matters in saveOrDefer: unsaved is cleared after execute returns, not before. Should the executor reject the task during finishRun, the exception reaches the caller as it does from remove2 today, but unsaved remains true, and a second finishRun tries again. Clearing it first would quietly lose the pending save. executing is already false by then, so a rejected task does not leave the queue stuck in a run either.

The casts are the other thing to tidy while I am here, because six methods that each repeat the cast to ArrayDeque would be hard to read. The queue field has to stay an Object, since the sign-in role keeps a SignInClient in it. A private operations method does the cast in one place and gives the deque its String element type. Calling the queue methods on an instance built for another role fails, exactly as remove2 does on such an instance now. The class comment and the comments on load and remove2 describe the old rule, so they need to say what happens now.

Tests should use an executor that only counts what it is given. They should pin that a removal outside a run submits one task, that two removals inside a run submit none until finishRun submits one, and that an empty run submits nothing. They should also pin that startRun returns false during a run, that add refuses null, an empty string and "a,b" without submitting anything, that peek follows the order of addition and leaves the entry in place, and that loading "a,b," still gives a and then b. A last case with an executor that rejects once should show that a repeated finishRun still submits the deferred task.

@@ -1,8 +1,9 @@
 /*
  * Bundles several uses behind one set of loosely typed fields, with each role fixed by its
  * constructor. One role keeps a deque of string operations persisted in SharedPreferences as a
- * separator-joined string, where a removal schedules a task on an executor unless a run is marked
- * as executing. Another role posts sign-in failures onto a SignInClient's handler and reports them
+ * separator-joined string, where an addition or removal schedules a task on an executor; while a
+ * run is marked as executing, the task is held back until finishRun.
+ * Another role posts sign-in failures onto a SignInClient's handler and reports them
  * to the client connection registered under a key. The remaining constructors only store a click
  * source, a callback-backed GradientHolder and a config, or an application context, a provider and
  * an empty placeholder.
@@ -39,6 +40,8 @@
     public Object executor;
     public Object separator;
     public boolean executing;
+    /** Set when a change made during a run still has to be scheduled for saving. */
+    private boolean unsaved;
 
     /**
      * Sign-in role: queue holds the SignInClient whose handler and client map are used, and key
@@ -54,7 +57,7 @@
     }
 
     public OperationQueue(SharedPreferences sharedPreferences, Executor executor) {
-        this.queue = new ArrayDeque();
+        this.queue = new ArrayDeque<String>();
         this.executing = false;
         this.source = sharedPreferences;
         // The preference key and the comma separator are fixed for this role.
@@ -85,13 +88,15 @@
 
     /**
      * Builds a queue and fills it from the stored string while holding the deque's own lock, the
-     * same lock remove2 takes. A stored "a,b," splits with limit -1 into a, b and an empty piece,
+     * same lock every other method of the queue role takes.
+     * A stored "a,b," splits with limit -1 into a, b and an empty piece,
      * which is skipped, giving [a, b]; a string without any separator adds nothing.
      */
     public static OperationQueue load(SharedPreferences sharedPreferences, Executor executor) {
         OperationQueue topicsOperationQueue = new OperationQueue(sharedPreferences, executor);
-        synchronized (((ArrayDeque) topicsOperationQueue.queue)) {
-            ((ArrayDeque) topicsOperationQueue.queue).clear();
+        ArrayDeque<String> operations = topicsOperationQueue.operations();
+        synchronized (operations) {
+            operations.clear();
             String string = ((SharedPreferences) topicsOperationQueue.source).getString((String) topicsOperationQueue.key, "");
             if (!TextUtils.isEmpty(string) && string.contains((String) topicsOperationQueue.separator)) {
                 String[] split = string.split((String) topicsOperationQueue.separator, -1);
@@ -99,8 +104,8 @@
                     Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
                 }
                 for (String str : split) {
-                    if (!TextUtils.isEmpty(str)) {
-                        ((ArrayDeque) topicsOperationQueue.queue).add(str);
+                    if (topicsOperationQueue.isStorable(str)) {
+                        operations.add(str);
                     }
                 }
             }
@@ -109,19 +114,69 @@
     }
 
     /**
-     * Removes the first equal entry under the deque lock; when something was removed and executing
-     * is false, a TaskRunnable with code 19 goes to the executor. Returns whether anything was
+     * Appends an operation under the deque lock and schedules or defers the save. Returns false
+     * and leaves the queue alone when the operation is empty or contains the separator, since
+     * load could not read such an entry back as it was.
+     */
+    public final boolean add(String operation) {
+        if (!isStorable(operation)) {
+            return false;
+        }
+        ArrayDeque<String> operations = operations();
+        synchronized (operations) {
+            operations.add(operation);
+            saveOrDefer();
+        }
+        return true;
+    }
+
+    /** Returns the oldest operation without removing it, or null when the queue is empty. */
+    public final String peek() {
+        ArrayDeque<String> operations = operations();
+        synchronized (operations) {
+            return operations.peek();
+        }
+    }
+
+    /**
+     * Removes the first equal entry under the deque lock; when something was removed, the save is
+     * scheduled, or deferred to finishRun while executing is true. Returns whether anything was
      * removed.
      */
     public final boolean remove2(Object obj) {
         boolean remove;
-        synchronized (((ArrayDeque) this.queue)) {
-            remove = ((ArrayDeque) this.queue).remove(obj);
-            if (remove && !this.executing) {
-                ((Executor) this.executor).execute(new TaskRunnable(this, 19));
+        ArrayDeque<String> operations = operations();
+        synchronized (operations) {
+            remove = operations.remove(obj);
+            if (remove) {
+                saveOrDefer();
             }
         }
         return remove;
+    }
+
+    /**
+     * Marks a run as executing. Returns false when one is already marked; only the caller that
+     * got true should call finishRun.
+     */
+    public final boolean startRun() {
+        synchronized (operations()) {
+            if (this.executing) {
+                return false;
+            }
+            this.executing = true;
+            return true;
+        }
+    }
+
+    /** Ends the run and schedules a single save when the queue changed during it. */
+    public final void finishRun() {
+        synchronized (operations()) {
+            this.executing = false;
+            if (this.unsaved) {
+                saveOrDefer();
+            }
+        }
     }
 
     /**
@@ -148,4 +203,28 @@
     public final void dispatchFailure(ConnectionResult connectionResult) {
         ((SignInClient) this.queue).handler.post(new MessageTask(21, this, connectionResult));
     }
+
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<String> operations() {
+        return (ArrayDeque<String>) this.queue;
+    }
+
+    /** Whether an entry survives being joined with the separator and split again by load. */
+    private boolean isStorable(String operation) {
+        return !TextUtils.isEmpty(operation) && !operation.contains((String) this.separator);
+    }
+
+    /**
+     * Sends a TaskRunnable with code 19 to the executor, or only notes the change while a run is
+     * executing. Must be called with the deque lock held.
+     */
+    private void saveOrDefer() {
+        if (this.executing) {
+            this.unsaved = true;
+            return;
+        }
+        ((Executor) this.executor).execute(new TaskRunnable(this, 19));
+        // Cleared only after the executor took the task, so a rejected save stays pending.
+        this.unsaved = false;
+    }
 }
